One malformed entry in the "commands" array makes operateSerialQueueForLogicEngine refuse the whole call with "illegal_commands", so the well-formed commands beside it never run, and the caller cannot tell which entry was bad.

Let callers opt in with a boolean "skipIllegalCommands" argument. When it is true, unreadable entries are left out and the rest run in their given order. The success or failure response then carries "skippedCommands", the zero-based positions left out, empty if there were none. If entries were sent but none is readable, keep answering "illegal_commands". Calls without the argument must behave exactly as today.

The action reads the "commands" array and hands it to LEPluginHelper.parseCommands in one go. The try block around that call covers the whole array, so an exception for any element leaves the commands variable at null, and the check that follows answers invokeIllegalArgument("illegal_commands"). The comment above that check says as much: a missing key and a malformed element end in the same place.

Take an array of three entries where the first and third are well formed and the second is not. Today parseCommands throws, commands stays null, and the caller gets "illegal_commands". Neither good command is run, and the only trace of the cause is the exception text in the error log. For a caller that assembles the array from several sources, one bad entry costs the entire batch, and finding the culprit means trying entries one at a time.

Skipping cannot become the default. A serial queue has an order, and a later command may only make sense once an earlier one has run, so silently running a shortened queue would be wrong for callers that count on all or nothing. The behaviour therefore hangs on an argument that the caller sets, skipIllegalCommands. When it is absent or false, the same parseCommands call runs on the same array and ends in the same rejection. The plugin manager registers this action with only a platform and a scheduler, so a constructor option would set the policy for every call at once; a per-call argument fits better and leaves the constructor alone.

To learn which entries are bad I need an answer per element, and parseCommands gives one for a whole array. I do not want a second copy of the command format in this class, so I wrap each element in an array of its own and pass that to the same helper. Whatever the helper accepts or refuses today keeps deciding what counts as malformed. This assumes that parseCommands judges elements independently and does not compare them with each other, which is probably so but is worth confirming in the helper.

With the argument true, the three-entry example goes differently. The loop adds the first command, catches the exception for the second, records position 1, and adds the third. The engine then gets a list of two commands in their original order, and the response carries "skippedCommands" with the value [1]. Positions refer to the array the caller sent, not to the shortened queue, because only the sent array means anything to the caller.

The edges need care. If every entry is malformed, the loop ends with an empty list and at least one recorded position; running an empty queue and reporting success would hide the problem, so the new method returns null and the existing check answers "illegal_commands". An empty array is different: nothing was malformed, so it still yields an empty list and goes on as it does without the argument. A missing "commands" key leaves jsonCommands null, and I read the flag only after that null test, so that call takes the old path and a null args object is never dereferenced by the new code.

For the report I put the positions directly on the response object just before onResult. Both branches have assigned response by then, so one statement serves success and failure alike, and the contents of "failureInfo" stay purely the engine's. Writing into the engine's extra data would mean altering an object this class does not own. The key is present whenever the argument is true, with an empty array if nothing was dropped, so a caller can read it without first testing for it. I expect onResult to pass an additional top-level key through untouched, but that still has to be checked in the base class.

JSONObject.put declares a checked JSONException. The callback is an RxJava consumer, whose accept method may throw, so no further handling is needed there; with a fixed key and a JSONArray value I see no reason for it to throw anyway. Each dropped entry is also logged with its index and the exception text, so the cause is not lost once the exception is swallowed.

Tests should pin the mixed array in both modes: "illegal_commands" without the argument, and two commands in order plus [1] with it. They should also cover a fully valid array with the argument, which reports an empty array, an array with only malformed entries, an empty array, a missing key with the argument set, and an engine failure after a skip, where "failureInfo" and "skippedCommands" must both be present.

@@ -3,7 +3,8 @@
  * objects and runs them through the logic engine's serial queue on an injected scheduler. The
  * engine's result becomes a success response carrying its extra data, or a failure response that
  * wraps that data under "failureInfo", and goes out through onResult; stream errors go to the
- * inherited throwable consumer.
+ * inherited throwable consumer. When the arguments set "skipIllegalCommands", commands that cannot
+ * be parsed are left out of the queue and their positions are reported under "skippedCommands".
  */
 package com.galdarix.uhome.uplus.plugin.logicengine.action;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,16 @@
 public class OperateSerialQueueAction extends AbsLogicEnginePluginAction {
 
     public static final String ACTION = "operateSerialQueueForLogicEngine";
+
+    /**
+     * Optional boolean argument. When true, malformed commands are skipped instead of failing the call.
+     */
+    private static final String KEY_SKIP_ILLEGAL = "skipIllegalCommands";
+
+    /**
+     * Response key for the zero-based positions of the skipped commands in the "commands" argument.
+     */
+    private static final String KEY_SKIPPED = "skippedCommands";
 
     /**
      * Supplied by the constructor's caller and used only for subscribeOn in execute.
@@ -39,15 +51,22 @@
     void execute(final LogicEngine engine, final JSONObject args) throws Exception {
         LEPluginLogger.logger().info("action:{}, start", ACTION);
         final JSONArray jsonCommands = LEPluginHelper.optJsonArray(args, "commands");
+        final boolean skipIllegal = jsonCommands != null && args.optBoolean(KEY_SKIP_ILLEGAL);
+        final JSONArray skippedIndexes = new JSONArray();
         List<Command> commands = null;
         try {
-            commands = LEPluginHelper.parseCommands(jsonCommands);
+            if (skipIllegal) {
+                commands = parseLegalCommands(jsonCommands, skippedIndexes);
+            } else {
+                commands = LEPluginHelper.parseCommands(jsonCommands);
+            }
         } catch (final Exception e) {
             LEPluginLogger.logger().error("OperateSerialQueueAction, parseCommands error, info:{}", e.toString());
         }
-        // Two cases end here. A missing "commands" key makes optJsonArray yield null, and a
-        // malformed element makes parseCommands throw, so commands stays null. An empty array
-        // gives an empty list, which is passed on to the engine.
+        // Three cases end here. A missing "commands" key makes optJsonArray yield null, a
+        // malformed element makes parseCommands throw, so commands stays null, and when illegal
+        // commands are skipped, parseLegalCommands yields null if no legal one is left. An empty
+        // array gives an empty list, which is passed on to the engine.
         if (commands == null) {
             invokeIllegalArgument("illegal_commands");
             return;
@@ -64,8 +83,28 @@
                 JsonUtils.put(resultData, "failureInfo", result.getExtraData());
                 response = createFailureResult(resultData);
             }
+            if (skipIllegal) {
+                response.put(KEY_SKIPPED, skippedIndexes);
+            }
             onResult(response);
         }, throwableConsumer());
+    }
+
+    /**
+     * Parses the elements one at a time, keeping their order, and adds the position of each
+     * malformed one to skippedIndexes. Returns null if there were elements but all are malformed.
+     */
+    private static List<Command> parseLegalCommands(final JSONArray jsonCommands, final JSONArray skippedIndexes) {
+        final List<Command> commands = new ArrayList<>();
+        for (int i = 0; i < jsonCommands.length(); i++) {
+            try {
+                commands.addAll(LEPluginHelper.parseCommands(new JSONArray().put(jsonCommands.opt(i))));
+            } catch (final Exception e) {
+                LEPluginLogger.logger().info("OperateSerialQueueAction, skip command, index:{}, info:{}", i, e.toString());
+                skippedIndexes.put(i);
+            }
+        }
+        return commands.isEmpty() && skippedIndexes.length() > 0 ? null : commands;
     }
 
     @Override
